Taps on the retry button and the close icon of the full-page error screen leave no trace in the device log. A user who retried several times therefore cannot be told apart from one who never did. Record each tap, without changing what either control does.

FullPageError passes onRetry directly to the Button as its onClick, and the close icon's clickable block only calls onClose. Neither path writes anything, so any record of a tap depends on what the caller does in its callback. When a retry fails quickly and the same error probably comes back, the log gives no hint that the user tried again.

I want the record made here because this composable is where both taps arrive, so every caller gets it without touching its own callbacks. Android's Log at info level is enough, with one private tag for both messages. Each message is written before the callback runs, so the tap is still recorded if onRetry or onClose throws. I leave out logging from the composable body itself: it can run again on recomposition, so a plain call there would produce entries that match no user action.

Take a screen built with onClose = null. Today a retry tap runs onRetry and this screen logs nothing. Afterwards the same tap writes "Retry tapped, closable=false" under the tag FullPageError and then runs onRetry. With a non-null onClose the retry message says closable=true, which shows that the user chose retry although closing was possible. A tap on the icon writes "Close tapped" and then calls onClose. The messages carry only this state, no user data. The signature stays as it is, so callers need no change. The header comment says that onRetry goes straight to the button, which stops being true, so it has to be reworded.

A test should click each control once and check that its callback runs exactly once, after exactly one matching log entry. It should cover retry with and without onClose. If any existing tests click these controls on a plain JVM, it still has to be checked that android.util.Log is available or stubbed there.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen error state: a title, an explanation and a retry button centred in a Box,
- * plus an optional close icon. The caller's onRetry goes straight to the button, whose label comes
- * from retryButtonLambda. Passing onClose both shows the close icon and handles its taps.
+ * plus an optional close icon. A tap on the button is logged and then passed to the caller's
+ * onRetry; the button's label comes from retryButtonLambda. Passing onClose both shows the close
+ * icon and handles its taps, which are logged in the same way.
  */
 package app.ui.error
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import app.theme.TextStyles
 import com.action.consumerapp.R
 
+private const val TAG = "FullPageError"
+
 @Composable
 fun FullPageError(onRetry: () -> Unit, onClose: (() -> Unit)? = null) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -42,7 +46,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_small_close_cross),
                 contentDescription = stringResource(id = R.string.close_a11y_description),
-                modifier = Modifier.padding(8.dp).clickable { onClose() },
+                modifier = Modifier.padding(8.dp).clickable {
+                    Log.i(TAG, "Close tapped")
+                    onClose()
+                },
                 colorFilter = ColorFilter.tint(ColorPalette.colorSand)
             )
         }
@@ -64,7 +71,11 @@
             // Padding comes before heightIn, so the minimum height applies to the button surface
             // itself. The 16dp top and bottom margins sit outside that surface.
             Button(
-                onClick = onRetry,
+                onClick = {
+                    // Logged first, so the tap is on record even if onRetry throws.
+                    Log.i(TAG, "Retry tapped, closable=${onClose != null}")
+                    onRetry()
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 34.dp, top = 16.dp, end = 34.dp, bottom = 16.dp)
                     .heightIn(min = Dimensions.buttonMinHeight),
